The Japanese string table can be read only by position, so code that wants the help text for one command-line option has to know which number that text sits at. The numbers move whenever an entry is added, removed or reordered. Code holding this table should be able to ask for an option's usage line by the option itself, written as a user types it, with or without a value after the equals sign. An option without a usage line should give null. Lookups by number, the existing texts and their order must stay as they are.

The table is purely positional today. The comment at the top of the source says entries are found only by their position, and that adding, removing or reordering one moves every later entry to a new index. The class comment says the same from the other side: no lookup logic of its own, only an array handed to the inherited strings field. That is fine for captions, but awkward for option help, because there the caller naturally holds a key already: the option text.

The "-doc=" usage line shows the problem well. Its position, 68, is given in the comment above the array, but the entry itself has no index comment, and that comment tells the reader to count later positions by hand. To print help for this option alone, a caller must write 68 and trust that nobody has inserted anything above it. If somebody has, the call still compiles and quietly returns a neighbour, for instance the entry that stands at 67 now.

I considered giving the positions names through integer constants. That reads better at the call site, but each constant is still a position that must be corrected by hand after every insertion, and Java copies such constants into the classes that use them, so callers would need recompiling as well. A pair of parallel arrays mapping option names to indices has the same upkeep problem inside this class. Neither removes the dependence on counting.

The usage lines already carry their own key, since each starts with the option's names. So I search the table for it. The new method, getOptionUsage, walks through messages, considers only entries that begin with a dash, reads the names at the start of each, and returns the whole entry when one of them equals the requested name. No index appears in the code, so a usage line can move and still be found.

Reading a name needs a rule for where it stops. The usage lines do not all follow one shape: "-doc" is followed by an equals sign, "-bootclass" directly by an opening angle bracket, and the help line lists "-?" and "-help" separated by a space. I stop at any of those three characters or at the end of the text, and keep that in a small helper, optionNameEnd. After each name the search looks one character further on; if another dash stands there, it reads a second name, otherwise it moves to the next entry. That is how "-help" leads to the same line as "-?".

The same helper trims what the caller passes in, so a typed value does no harm. Take "-doc=manuals". Under the present lines there is no call that accepts it; the caller has to ask for entry 68. Under the new ones the helper returns 4, the name becomes "-doc", the entry that starts with "-doc=<" yields the same four characters, and that complete Japanese line comes back. For "-help" the first name read from the help line is "-?", which differs; the next one starts at index 3, matches, and the line is returned.

Comparing whole names matters more than it may seem. A plain prefix test would let "-d" match the "-doc=" line and hand out help for something the user did not type. With equality, "-d", a bare "-" and an empty string all give null, as does "-colour". I prefer null to the unrecognised-option text, because the caller then decides what to print. The reverse case is a value glued on without an equals sign, such as "-bootclassDemo": it also gives null. The usage line is written without the sign, so which form the server accepts still has to be checked, but guessing where a name ends inside a word would bring prefix matching back.

The search depends on a convention, and it has to be written down where people edit the entries. The comment above the array now lists the six usage lines, says how a name ends and asks that no other entry begin with a dash. I also give the "-doc=" entry its index comment, so all six usage lines are numbered, and adjust the sentence about which entries carry one. The opening and class comments change too, since both would otherwise deny that a lookup by name exists.

Existing callers should notice nothing. The array keeps its texts and order, the constructor still assigns the same reference, and the addition is one public method plus a private helper. One limit is that the method is declared on this class, so code that holds the table through its base type cannot call it without a reference of this type. Tables for other languages would probably want the same method, which is a separate step.

A test should ask for each of the seven names and compare the result with getString at the documented index, with "-?" and "-help" both giving entry 14. It should repeat one lookup with a value attached, and pin null for "-d", "-", the empty string and an unknown option. A last check that exactly six entries begin with a dash would catch a new message that breaks the convention.

@@ -1,26 +1,33 @@
 /*
  * Japanese-locale string table, one entry per message, read through the getString and format
- * methods of the StringArrayResourceBundle base class. Entries are found only by their position in
+ * methods of the StringArrayResourceBundle base class. They find entries only by their position in
  * the array. Adding, removing or reordering an entry therefore moves every later entry to a new
  * index. The shown Server and ServerDataModule code asks for entries by number, for example 33, 68
- * and 69.
+ * and 69. The usage line of a command-line option can also be found by the option's name, through
+ * getOptionUsage, wherever that line stands in the array.
  */
 package com.borland.dbtools.dsserver;
 
 import com.borland.jb.util.StringArrayResourceBundle;
 
 /**
- * Adds no lookup logic of its own. Its whole job is to hand the array below to the inherited
- * strings field.
+ * Hands the array below to the inherited strings field, which serves the lookups by number. The
+ * only lookup of its own is getOptionUsage, which finds the usage line of a command-line option by
+ * name. It is declared here, so a caller needs a reference of this type to use it.
  */
 public class ResTable_ja extends StringArrayResourceBundle {
 
   /**
-   * Holds 75 entries, indices 0 to 74. Only entries up to 55 carry index comments, so count the
-   * positions of later entries by hand: entry 68 is the "-doc=" usage line that printUsage prints,
+   * Holds 75 entries, indices 0 to 74. Only entries up to 55 and entry 68 carry index comments, so
+   * count the other positions by hand: entry 68 is the "-doc=" usage line that printUsage prints,
    * and 69 and 70 are the column captions used by ServerDataModule. Entries with a {0}
    * placeholder, such as 7, 33, 34, 37 and 48, are meant for format calls with an argument, as
    * Server does with entry 33 and the bad option text.
+   *
+   * <p>Entries 8, 14, 24, 26, 38 and 68 are the usage lines of the command-line options. Each
+   * begins with the names of its option, as in "-doc=" or "-? -help", and a name ends at an equals
+   * sign, an opening angle bracket or a space. getOptionUsage relies on this, so no other entry
+   * should begin with a dash.
    */
   private static String[] messages = {
       "\"H\"",  // 0
@@ -91,7 +98,7 @@
       "\u30D8\u30EB\u30D7",
       "\u5185\u5BB9",
       "Blackfish SQL \u30A8\u30AF\u30B9\u30D7\u30ED\u30FC\u30E9(A)",
-      "-doc=<\u30D8\u30EB\u30D7\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA>  \u30AA\u30F3\u30E9\u30A4\u30F3\u30DE\u30CB\u30E5\u30A2\u30EB\u30D5\u30A1\u30A4\u30EB\u3092\u5165\u308C\u308B\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u6307\u5B9A\u3057\u307E\u3059\u3002",
+      "-doc=<\u30D8\u30EB\u30D7\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA>  \u30AA\u30F3\u30E9\u30A4\u30F3\u30DE\u30CB\u30E5\u30A2\u30EB\u30D5\u30A1\u30A4\u30EB\u3092\u5165\u308C\u308B\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u3092\u6307\u5B9A\u3057\u307E\u3059\u3002",  // 68
       "\u30EA\u30E2\u30FC\u30C8\u30DD\u30FC\u30C8",
       "\u30E6\u30FC\u30B6\u30FC\u6570",
       "\u4E0D\u6B63\u306A\u30DD\u30FC\u30C8\u756A\u53F7\u3067\u3059",
@@ -108,4 +115,39 @@
     // to an element of strings would change it for all of them.
     strings = messages;
   }
+
+  /**
+   * Finds the usage line of one command-line option, such as "-doc" or "-doc=manuals".
+   *
+   * @param option the option as typed, with or without a value after the equals sign
+   * @return the whole table entry, or null when no usage line names the option
+   */
+  public String getOptionUsage(String option) {
+    String name = option.substring(0, optionNameEnd(option, 0));
+    for (int i = 0; i < messages.length; i++) {
+      String line = messages[i];
+      int start = 0;
+      // One line can list several names for the same option, as "-? -help" does.
+      while (line.startsWith("-", start)) {
+        int end = optionNameEnd(line, start);
+        if (name.equals(line.substring(start, end))) {
+          return line;
+        }
+        start = end + 1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index just past the option name that begins at start. The "-bootclass" line has no
+   * equals sign, so the opening angle bracket of a placeholder ends a name too.
+   */
+  private static int optionNameEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && "=< ".indexOf(text.charAt(end)) < 0) {
+      end++;
+    }
+    return end;
+  }
 }
